The tests check the placed-block path for only a few tiers: the tier property only for mithril, and the placed menu's row count only for mithril's 6 rows. The per-tier row table exists, but only the item metadata is checked against it. Every tier should be checked when set down: it keeps its tier index, holds its own item, and opens a menu with that tier's row count. A wrong tier-to-block or tier-to-menu mapping would then fail a test.

Today the job1 test keeps a local `rows` array of 3, 4, 4, 5, 5, 5, 5, 6 and walks the eight group entries, checking `getRows()`, `getTierIndex()` and `maxCount` on each item. That proves the item knows its rows. It does not prove that the block the item places, or the menu that block opens, uses the same numbers. The block-side checks are spot checks. job4 asserts TIER 7 for mithril, job5 asserts a 6-row menu for a placed mithril backpack, and the placing test places tin without looking at its tier. A slip in how the placed state's TIER is set, or how the block entity picks rows for its menu, would go unnoticed for every tier but mithril.

I want a test that sets down every tier in turn and opens it. The expected row count should come from the same table job1 uses, so the table has to move out of job1. It becomes a static `ROWS` field next to GROUND and PLACED, and the comment that explained it moves with it. job1 then reads `ROWS[tier]` and asserts exactly what it asserted before. I could instead compare the placed menu against `item.getRows()`. That only checks that the block agrees with the item. Comparing against the literal table checks both against an independent expectation.

The new test takes the group entries in order, as job1 does, and for each tier calls `place(filled(item))`. It checks that TIER equals the loop index and that DYED is false. It asserts the entity holds that very item, then opens the block with a fresh non-sneaking, empty-handed player. That use must return `field_5812`, show `ROWS[tier]` rows, and have the copper backpack in slot 0. I compare the state properties through `List.of`, as job4 does. Between tiers the cell has to be free again, because `place` uses one PLACED cell in the test's own world. `world.method_8650(PLACED, false)` already clears it for the creative placement in the placing test. That test shows a later placement gets a new entity from `method_8321`.

For example, tier 1 is set down and opened. Today nothing checks it. Under the new test the state must read `List.of(1, false)` and the menu must show 4 rows. For tier 7 the new test repeats what job4 and job5 establish: TIER 7 and 6 rows. For tier 3 it expects 5 rows.

Edge cases are small. `filled` opens a fresh backpack of each tier and writes slot 0, which every tier has, since the smallest opens 3 rows. The menus left open on the players are never ticked, so clearing the cell does not affect later iterations. No existing assertion is dropped or loosened. job1 keeps the same expectations through the shared field.

@@ -36,6 +36,11 @@
      * PLACED is the cell above GROUND, where a backpack used on GROUND's top face ends up.
      */
     private static final class_2338 PLACED = GROUND.method_10093(UP);
+    /**
+     * Rows expected per tier, in group order: the first entry (tier 0) opens 3 rows and the last
+     * (tier 7) opens 6, matching the 6-row mithril menu in job5.
+     */
+    private static final int[] ROWS = {3, 4, 4, 5, 5, 5, 5, 6};
     /**
      * JUnit makes a new instance for each test method, so each test starts with an empty world
      * while the static registrations carry over.
@@ -114,14 +119,31 @@
         assertSame(ModBlocks.BACKPACK_BE, class_7923.field_41181.entries.get(id));
         class_1761 group = class_7923.field_44687.entries.get(class_2960.method_60655("mebackpacks", "backpacks"));
         assertSame(MITHRIL_BACKPACK, group.icon().get().method_7909());
-        // Rows expected per tier, in group order: the first entry (tier 0) opens 3 rows and the
-        // last (tier 7) opens 6, matching the 6-row mithril menu in job5.
-        int[] rows = {3, 4, 4, 5, 5, 5, 5, 6};
         assertEquals(8, group.entries().size());
         for (int tier = 0; tier < 8; tier++) {
             BackpackItem item = (BackpackItem) group.entries().get(tier).method_7909();
             assertSame(item, class_7923.field_41178.entries.get(item.key.value()));
-            assertEquals(List.of(rows[tier], tier, 1), List.of(item.getRows(), item.getTierIndex(), item.maxCount));
+            assertEquals(List.of(ROWS[tier], tier, 1), List.of(item.getRows(), item.getTierIndex(), item.maxCount));
+        }
+    }
+
+    @Test
+    void everyTierSetDownKeepsItsTierAndOpensWithItsRows() {
+        class_1761 group = class_7923.field_44687.entries.get(class_2960.method_60655("mebackpacks", "backpacks"));
+        for (int tier = 0; tier < 8; tier++) {
+            BackpackItem item = (BackpackItem) group.entries().get(tier).method_7909();
+            BackpackBlockEntity be = place(filled(item));
+            class_2680 state = world.method_8320(PLACED);
+            assertEquals(List.of(tier, false), List.of(state.get(BackpackBlock.TIER), state.get(BackpackBlock.DYED)));
+            assertSame(item, be.getStack().method_7909());
+            // The placed menu takes its rows from the tier, the same table the items are checked
+            // against in job1.
+            class_1657 player = new class_1657(world);
+            assertEquals(field_5812, player.useOnBlock(PLACED, UP));
+            assertEquals(ROWS[tier], player.menu.rows);
+            assertSame(COPPER_BACKPACK, player.menu.inventory.method_5438(0).method_7909());
+            // Cleared so the next tier can be set down in the same cell.
+            world.method_8650(PLACED, false);
         }
     }
 
